A builder that already holds values cannot take over a record exactly. Merging treats zero, 0.0 and empty strings in the record as absent, so reusing a builder for a second record leaves old session values mixed into the new one, and unknown fields from both pile together. We want a way to make the builder hold precisely what a given record holds, defaults and unknown fields included, both from a record and from a parsed stream. If reading the stream fails, the builder must stay as it was. Existing merging must behave as it does today.

The merge in this builder is additive by design. It returns at once for the default instance, and after that each record value is checked against its default before it is copied. For eventType the check is sequence != 0, and for ratio it is a raw-bits comparison on latitude. At the end the record's unknown fields go to w() and y() is called once more. The documentation on the public fields says the same thing in words: a default never replaces a value that is already set.

That is the right rule for combining two partial records, but it leaves a hole for anyone who wants to reuse a builder. Take a builder with eventType 5 and a record whose sequence is 0. After mergeFrom the builder still says 5, and the record it produces next describes an event that neither input described. For telemetry this is an unpleasant kind of wrong, because the result looks perfectly valid.

A caller can work around it only by setting all 25 public fields back by hand before merging, and even then the unknown fields already stored in the builder are not among those public fields. Creating a fresh builder helps in the simple case, but not for a builder that was constructed with a parent, since the parent presumably expects that particular instance to carry the value. So the operation belongs in this class.

I considered changing mergeFrom so that defaults overwrite. That would break every caller that combines partial records, and the task rules it out. I also considered a flag on mergeFrom, but a boolean that flips the meaning of every one of the 25 checks is hard to read at a call site. A separate public method, replaceWith, says what it does and leaves the merge alone.

The next choice is how replaceWith fills the fields. Straight assignments for all 25 would work, but they would be one more full copy of the pairing between record names and builder names. That pairing is not obvious, since sequence lands in eventType and latitude lands in ratio, so another copy is an invitation to drift. I prefer to reset every field to its default and then run the very same copying code the merge uses. A value that the copy skips is by definition a default, and the reset has just put that default in place.

This means splitting mergeFrom. The default-instance check, the call to w() and the closing y() stay in mergeFrom, and the field copying between them moves into a private method, copySetValues. The order is unchanged: known values first, then w(), then y(). Merging the default instance still returns before any of it, so for existing callers nothing differs.

The floating-point fields deserve a careful look, because reset-then-copy is exact only if the skipped value is bit for bit the one the reset leaves. The ratio check uses doubleToRawLongBits, so the only value it skips is +0.0, and the reset writes 0.0, which is +0.0. With ratio at 2.5 and a record latitude of 0.0, the merge keeps 2.5 and replaceWith gives 0.0. With a latitude of -0.0, both give -0.0. I want the comment at that check to say that replaceWith now depends on it, so that nobody loosens it to an ordinary comparison later.

Unknown fields need a different treatment from the merge. Passing the record's set to w() probably combines it with what is already stored, which is exactly what a replacement must avoid. So replaceWith assigns the record's set to d directly. It reads that set from the record before the reset, which has a useful side effect: a null record fails with a NullPointerException before any builder field is touched, rather than leaving an emptied builder behind.

The default instance also needs no shortcut here. In mergeFrom it means there is nothing to add, but for a replacement it means everything goes back to the defaults. replaceWith therefore runs the reset, copies nothing, takes the default instance's unknown fields and calls y(). This gives callers a natural way to empty a builder without another method for it.

The reset fits the constructors as well. Both of them currently assign "" to the same eleven string fields, and a third list of those assignments in the new method would be one too many. With a single private resetValues that covers the eleven strings and the fourteen numeric fields, both constructors can call it after the superclass constructor. Writing zeros to numeric fields that are already zero at that point changes nothing a caller can observe, and a field added later gets its default in one place.

For streams, parseAndMerge deliberately merges the partly read message when parsing fails and then throws. Suppose the builder has eventType 5 and the stream yields a sequence of 7 before it breaks off: the builder ends at 7 and the caller gets the exception. For a replacement that would be the worst outcome, with the old content gone and only a fragment in its place. So parseAndReplace ignores the unfinished message, throws, and leaves eventType at 5. Only a fully parsed record reaches replaceWith.

Failures should still look familiar to callers. An InvalidProtocolBufferException is turned into the result of unwrapIOException, as the documentation of parseAndMerge describes, and anything else is passed on as it is. Both leave through sneakyThrow, so parseAndReplace does not declare a checked exception, just like its sibling. I keep it as a separate method and do not route e() or j_3() to it, because those are merging calls and have to stay that way.

One thing I accept is that y() still runs for each copied value and once more at the end, as in the merge. During a replacement an observer called from y() could see a builder that is only partly filled, but that is equally true while a merge is running, and the last call comes after the unknown fields are in place. Reducing the number of calls would be a different change with its own risks, so I leave it alone.

Tests should pin down the contrast between the two operations. With eventType 5 and ratio 2.5, a record holding defaults in both must leave them alone under mergeFrom and bring them to 0 and 0.0 under replaceWith, while a sequence of 7 must give 7 under both. Further cases should cover strings returning to "", unknown fields from an earlier record disappearing, the default instance emptying the builder, and -0.0 surviving. For streams, a truncated input must leave every field unchanged under parseAndReplace, while parseAndMerge still keeps the part that was read.

@@ -4,8 +4,10 @@
  * a parsed stream; g() copies every field into a new record under a paired record field name, and
  * build() and f() add an isInitialized check on top of g(). The pairing in g() is the exact
  * inverse of the one in mergeFrom, so merging a record made by g() into a fresh builder puts every
- * value back in the same builder field. Generic message and field-descriptor calls are routed
- * either to inherited methods or to the typed mergeFrom.
+ * value back in the same builder field. replaceWith and parseAndReplace are the other way in: they
+ * use the same pairing but drop whatever the builder held before, so default values in the record
+ * count too. Generic message and field-descriptor calls are routed either to inherited methods or
+ * to the typed mergeFrom.
  */
 package app.telemetry;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Fields are public, so callers may also set them directly; zero, 0.0 and "" are the default
-     * values, and mergeFrom never copies a default over a value already set.
+     * values, and mergeFrom never copies a default over a value already set. replaceWith does bring
+     * a field back to its default when the record has the default there.
      */
     public int priority;
     public int eventType;
@@ -50,17 +53,7 @@
      */
     public SessionEventBuilder() {
         super(null);
-        sessionName = "";
-        appId = "";
-        deviceId = "";
-        osVersion = "";
-        channel = "";
-        country = "";
-        language = "";
-        carrier = "";
-        processName = "";
-        threadName = "";
-        stackTrace = "";
+        this.resetValues();
         TrackRecord21 defaultInstance = TrackRecord21.defaultInstance;
     }
     
@@ -125,6 +118,20 @@
         if (trackRecord21 == TrackRecord21.defaultInstance) {
             return;
         }
+        this.copySetValues(trackRecord21);
+        // The record's unknown fields are handed to w() only after all 25 known fields, and y() is
+        // called once more at the end.
+        this.w(trackRecord21.c_3);
+        this.y();
+    }
+    
+    /**
+     * Copies every known value of the record that differs from its default and leaves the other
+     * builder fields as they are. Both mergeFrom and replaceWith go through here, so the pairing
+     * from record names to builder names is written down only once. Unknown fields are left to the
+     * caller, because the two treat them differently.
+     */
+    private void copySetValues(final TrackRecord21 trackRecord21) {
         final int sequence = trackRecord21.sequence;
         if (sequence != 0) {
             this.eventType = sequence;
@@ -184,7 +191,8 @@
             this.y();
         }
         // As with score, the raw bits decide: -0.0 and NaN are copied into ratio, and only +0.0 is
-        // skipped.
+        // skipped. replaceWith relies on this: +0.0 is what resetValues leaves in ratio, so the
+        // skip loses nothing there.
         final double latitude = trackRecord21.latitude;
         if (Double.doubleToRawLongBits(latitude) != 0) {
             this.ratio = latitude;
@@ -244,17 +252,63 @@
             this.stackTrace = trackRecord21.remark;
             this.y();
         }
-        // The record's unknown fields are handed to w() only after all 25 known fields, and y() is
-        // called once more at the end.
-        this.w(trackRecord21.c_3);
+    }
+    
+    /**
+     * Makes this builder hold exactly what the record holds: values set here before are dropped,
+     * including those for which the record has zero, 0.0 or "", and the record's unknown fields
+     * take the place of the stored ones instead of being merged with them. Example: with eventType
+     * 5 here, a record whose sequence is 0 sets eventType to 0, where mergeFrom would keep the 5.
+     * Passing the default instance therefore empties the builder.
+     */
+    public final void replaceWith(final TrackRecord21 trackRecord21) {
+        // Read before the reset, so a null record fails while the builder is still intact.
+        final xytrack.com.google.protobuf.a5_2 unknownFields = trackRecord21.c_3;
+        this.resetValues();
+        // Whatever is skipped here is a default, and resetValues has just put that in place.
+        this.copySetValues(trackRecord21);
+        this.d = unknownFields;
         this.y();
+    }
+    
+    /**
+     * Sets all 25 builder fields to their default values. Unknown fields are not touched and y() is
+     * not called; the constructors need neither, and replaceWith does both itself.
+     */
+    private void resetValues() {
+        this.priority = 0;
+        this.eventType = 0;
+        this.score = 0.0f;
+        this.versionCode = 0;
+        this.buildNumber = 0;
+        this.networkType = 0;
+        this.ratio = 0.0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.duration = 0L;
+        this.uptime = 0L;
+        this.elapsedTime = 0L;
+        this.timestamp = 0L;
+        this.level = 0;
+        this.sessionName = "";
+        this.appId = "";
+        this.deviceId = "";
+        this.osVersion = "";
+        this.channel = "";
+        this.country = "";
+        this.language = "";
+        this.carrier = "";
+        this.processName = "";
+        this.threadName = "";
+        this.stackTrace = "";
     }
     
     /**
      * Parses one TrackRecord21 from input using the given extension registry and merges it in. On
      * an InvalidProtocolBufferException the partly read message is saved first, and then the
      * IOException obtained from unwrapIOException is thrown. mergeFrom(parsed) sits outside the
-     * Throwable catch, so a partial merge happens only when parsing fails.
+     * Throwable catch, so a partial merge happens only when parsing fails. parseAndReplace is the
+     * counterpart that leaves the builder alone on failure.
      */
     public final void parseAndMerge(final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -286,6 +340,28 @@
     }
     
     /**
+     * Parses one TrackRecord21 from input using the given extension registry and replaces the
+     * content of this builder with it, as replaceWith does. Unlike parseAndMerge, a failed parse
+     * changes nothing here: the partly read message is ignored, and the builder keeps the values
+     * it had before the call.
+     */
+    public final void parseAndReplace(final xytrack.com.google.protobuf.i input,
+            final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        final TrackRecord21 parsed;
+        try {
+            parsed = (TrackRecord21) TrackRecord21.parser.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is left out on purpose: replacing good values with a fragment
+            // would lose both.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (Throwable thrown) {
+            // As in parseAndMerge, checked exceptions leave undeclared.
+            throw sneakyThrow(thrown);
+        }
+        this.replaceWith(parsed);
+    }
+    
+    /**
      * Same body as f(): the record comes from g(), and if it is not initialized it is not
      * returned; the result of a_2.o is thrown instead.
      */
@@ -405,17 +481,7 @@
      */
     public SessionEventBuilder(final xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        sessionName = "";
-        appId = "";
-        deviceId = "";
-        osVersion = "";
-        channel = "";
-        country = "";
-        language = "";
-        carrier = "";
-        processName = "";
-        threadName = "";
-        stackTrace = "";
+        this.resetValues();
     }
     
     // Rethrows a checked exception without declaring it.
